When the bulk category add job reports an error that has no add-specific message key, the user can end up with nothing useful. A generic base-class token without a mapping is handed back as the "message key", and it is not a resource key. A missing error code comes back as null. In both cases the warning is vague. Such failures should always resolve to the add-specific unknown-error message, with a clear log entry naming the action and the fallback. Codes that are neither generic tokens nor missing should still pass through as they do today.

Today getErrorMessageKey looks the incoming code up in m_ErrorToMessageKeyMap. If there is an entry, it returns the add-specific resource key. If there is none, it logs "No message key defined for error %s" under "taxonomies" and returns the incoming code itself. That fallback treats every unmapped code the same way. Yet the map's keys share an obvious shape: they are generic tokens of the base class, all starting with "BulkCategoryAction". The values are resource keys starting with "csTxyBulkCategoryAdd".

Passing the code straight through makes sense for one kind of input only: a code that is already a real message key. For a generic token such as a future "BulkCategoryActionSomething" that nobody added to the map, the returned string is not a resource key. The message lookup downstream probably fails to translate it, and the user sees a raw internal token or an empty text. That is exactly the case the map has an entry for: "BulkCategoryActionUnknownError" maps to "csTxyBulkCategoryAddUnknownError", the message meant for failures we cannot describe more precisely.

The null case is worse. HashMap.get(null) returns null, so a null errorKey produces the warning "No message key defined for error null" and then returns null. Anything that formats the message for the user has to cope with a null key, and probably does not. The same holds for an empty or blank code, which is never a meaningful key.

I want the method to sort its input into cases and never return null. A null or blank code is logged as a failure without an error code, naming the action from getCategoryAction() and the fallback key. It then answers with the unknown-error key. A mapped code returns its entry as before. An unmapped code that starts with the generic prefix is logged as a missing add-specific mapping, again with the action and the fallback, and it also answers with the unknown-error key. Any other code keeps today's behaviour exactly: the same warning text and the code passed back unchanged. The base class may rely on handing through keys that are already localisable, and the map's own comment says it holds only add-specific messages.

The code itself suggests another approach: turn every unmapped code into the unknown-error key. I reject it because it would swallow real message keys that probably reach this method from the shared base-class logic, and it would change what callers get today for those. Keying the decision on the "BulkCategoryAction" prefix fits what the static block already shows. Every generic token it translates carries that prefix. Throwing an exception is also wrong here. The method runs on the error path of a background job, and failing while reporting a failure would hide the original problem.

To keep the fallback in one place, I introduce two private constants: the generic prefix and the unknown-error message key. The static block uses the constant for its unknown-error entry, so the map entry and the fallback cannot drift apart. Both constants are private, so no other file depends on them. The public method signature and the getCategoryAction and getCategoryActionParam values stay as they are. The map's Javadoc and the method's Javadoc both need updating. The map comment should state that every generic token is expected to have an entry. The method comment should describe the fallback and promise a non-null result.

Some examples. "BulkCategoryActionItemInvalid" gives "csTxyBulkCategoryAddItemInvalid" before and after, with no log line. A hypothetical unmapped "BulkCategoryActionQuotaExceeded" currently logs "No message key defined for error BulkCategoryActionQuotaExceeded" and returns that token. Afterwards it logs "No bulk category add message key defined for error BulkCategoryActionQuotaExceeded, reporting csTxyBulkCategoryAddUnknownError" and returns "csTxyBulkCategoryAddUnknownError". A null code currently returns null. Afterwards it returns "csTxyBulkCategoryAddUnknownError" with a warning that the add failed without an error code. A code like "csTxySomeSharedMessage" passes through with the old warning in both versions.

On edge cases: a blank string such as "   " is now treated like null. It cannot be a valid key, and falling back is more helpful than echoing whitespace. I do not trim codes before the lookup, because the map keys are exact tokens and silently normalising input could hide a bug elsewhere. The prefix check is case-sensitive, like the map lookup.

A test should pin down four things: each of the six mapped tokens still resolves to its current value; null, "" and a blank string return the unknown-error key; an unmapped token with the generic prefix returns the unknown-error key; and an arbitrary non-prefixed code is returned unchanged. It should also assert that the method never returns null for any of these inputs.

@@ -18,19 +18,32 @@
 	
 	/**
 	 * This map translates the error code into the message key that will be presented to the user.
-	 * It contains only bulk category add specific messages.
+	 * It contains only bulk category add specific messages. Every generic error token raised by the
+	 * base class (those starting with GENERIC_ERROR_PREFIX) is expected to have an entry here.
 	 */
 	private static Map<String, String> m_ErrorToMessageKeyMap = new HashMap<String, String>();
 	
+	/**
+	 * Prefix shared by the generic error tokens raised by the base class. Such a token is not a
+	 * message key by itself and must be translated before it is shown to the user.
+	 */
+	private static final String GENERIC_ERROR_PREFIX = "BulkCategoryAction";
+	
+	/**
+	 * Message key used when an error cannot be translated into a more specific add message.
+	 */
+	private static final String UNKNOWN_ERROR_MESSAGE_KEY = "csTxyBulkCategoryAddUnknownError";
+	
 	static {
 		// Maps each generic error token used by the base class to an add-specific resource key;
-		// the map is filled once when the class loads.
+		// the map is filled once when the class loads. A generic token missing here is reported
+		// to the user with UNKNOWN_ERROR_MESSAGE_KEY.
 		m_ErrorToMessageKeyMap.put("BulkCategoryActionNoItems", "csTxyBulkCategoryAddNoItems");
 		m_ErrorToMessageKeyMap.put("BulkCategoryActionTooManyItems", "csTxyBulkCategoryAddTooManyItems");
 		m_ErrorToMessageKeyMap.put("BulkCategoryActionItemIsEmpty", "csTxyBulkCategoryAddItemIsEmpty");
 		m_ErrorToMessageKeyMap.put("BulkCategoryActionItemTypeUnknown", "csTxyBulkCategoryAddItemTypeUnknown");
 		m_ErrorToMessageKeyMap.put("BulkCategoryActionItemInvalid", "csTxyBulkCategoryAddItemInvalid");
-		m_ErrorToMessageKeyMap.put("BulkCategoryActionUnknownError", "csTxyBulkCategoryAddUnknownError");
+		m_ErrorToMessageKeyMap.put("BulkCategoryActionUnknownError", UNKNOWN_ERROR_MESSAGE_KEY);
 	}
 	
 	/**
@@ -45,20 +58,39 @@
 	}
 	
 	/**
-	 * Override and use the custom error messages for bulk category add specific messages
+	 * Override and use the custom error messages for bulk category add specific messages.
+	 * A missing or blank error code, and a generic base class token without an add-specific
+	 * entry, are logged and answered with the add-specific unknown error message key, because
+	 * neither is a usable message key. Any other code is logged and passed through unchanged.
+	 * @param errorKey the error code reported by the bulk category action
+	 * @return the message key to present to the user, never null
 	 */
 	@Override
 	public String getErrorMessageKey(String errorKey) {
+		if (errorKey == null || errorKey.trim().length() == 0) {
+			Report.warning("taxonomies", String.format("Bulk category %s failed without an error code, reporting %s",
+					getCategoryAction(), UNKNOWN_ERROR_MESSAGE_KEY), null);
+			return UNKNOWN_ERROR_MESSAGE_KEY;
+		}
+		
 		String errorMessageKey = m_ErrorToMessageKeyMap.get(errorKey);
-		// An unmapped token is logged as a warning and returned as its own key, so the message
-		// lookup still receives a value.
-		if (errorMessageKey == null) {
-			Report.warning("taxonomies", String.format("No message key defined for error %s", errorKey), null);
-			errorMessageKey = errorKey;
+		if (errorMessageKey != null) {
+			// Return custom error message key
+			return errorMessageKey;
 		}
-				
-		// Return custom error message key
-		return errorMessageKey;
+		
+		if (errorKey.startsWith(GENERIC_ERROR_PREFIX)) {
+			// A generic token without an add-specific entry is not a resource key; show the
+			// unknown error message instead of the raw token.
+			Report.warning("taxonomies", String.format("No bulk category %s message key defined for error %s, reporting %s",
+					getCategoryAction(), errorKey, UNKNOWN_ERROR_MESSAGE_KEY), null);
+			return UNKNOWN_ERROR_MESSAGE_KEY;
+		}
+		
+		// Any other code is assumed to be a message key already; it is logged as a warning and
+		// returned as its own key, so the message lookup still receives a value.
+		Report.warning("taxonomies", String.format("No message key defined for error %s", errorKey), null);
+		return errorKey;
 	}
 
 	/**
